The daily task screen loads its list and progress only once, when it is first built. A user who leaves to complete a task and comes back still sees the old counts until the screen is reopened. The screen should fetch the tasks again whenever the user returns to it. Each reload should also leave the progress label in the right spot.

Right now `initialize` runs `initView` and then `loadData`, and nothing else ever calls `loadData`. The network callback writes `result.list` into the adapter and hands the entity to `setProgress`, which sets the bar, the "finished/all" text and the moving label. All of that happens once. Finishing a task usually means leaving this screen, either through the list or somewhere else in the shop. Coming back resumes the same activity instance, so the bar and the list still show the numbers from the first request. The screen is reached from the shop with a plain `startActivity`, and that is exactly the back-and-forth path where stale counts show up.

I want the reload to hang off `onRestart`. That callback fires only when a stopped activity comes back to the front, and never on the first start. Using it means no flag is needed to tell the first show apart from a return. `onResume` might look like the obvious hook, but it also runs right after creation, so the list would be requested twice on every launch unless I add a flag. It would also fire after brief partial overlays that change nothing. The adapter already exists by the time any restart happens, because `initialize` built it, so the callback's `adapter.setData` is safe. Replacing the data there probably refreshes the list rather than appending, but that still has to be checked in the adapter.

Reloading exposes a gap in `setProgress`. When `allNum` is 0, the code skips the margin change entirely to avoid dividing by zero, and the comment says the label keeps whatever margin it had. With a single load that was harmless. With repeated loads, an earlier non-zero result can leave the label far along the bar while the text reads 0. So the margin should be computed as 0 when the total is 0, and `setMargins` and `setLayoutParams` should run in every case. One more point: `setMargins` already zeroes top, right and bottom in the non-zero branch. Applying it for a zero total as well overrides any left margin the layout gave the label, which matches what every non-zero load already does.

Here is an example. Take a width of 1080, `dp2px` returning 120, 10 tasks and 4 finished. The margin is 960 / 10 * 4 = 384px, both now and after the change, because the truncating arithmetic stays exactly as it is. Now say a later reload returns `allNum` 0 and `finishNum` 0. Today the label would stay at 384px while showing "0". With the new lines it goes back to a left margin of 0. And if the user returns after finishing a fifth task, today nothing changes. With the reload, the bar shows 5 of 10, the text reads "5/10" and the margin is 480px.

A test should pin down that restarting the activity issues a second request and that the label and text reflect the new entity. It should also cover an entity with a zero total after a non-zero one, checking that the left margin ends up at 0. The first-launch path should still request the list exactly once.

@@ -64,6 +64,18 @@
         loadData();
     }
 
+    /**
+     * Requests the task list again whenever the screen comes back from the stopped state, for
+     * example after the user leaves to finish a task and returns, so the list and the progress bar
+     * show the current counts instead of the ones loaded when the screen was first built.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadData();
+    }
+
     private void loadData()
     {
         HttpHepler.dailyTask(this, new OnObjectCallBackListener<DailyTaskListEntity>(this)
@@ -87,18 +99,19 @@
 
         params = (LinearLayout.LayoutParams) tv_mProgress.getLayoutParams();
         int width = getWindowManager().getDefaultDisplay().getWidth();
-        // A total of zero skips the move, which would otherwise divide by zero; the label then
-        // keeps whatever margin it had.
+        // A total of zero skips the division, which would otherwise divide by zero; the label then
+        // goes back to the start of the bar, so a reload never leaves it where an earlier list put it.
+        int marginLeft = 0;
         if (result.allNum != 0)
         {
             // The label moves in proportion to finished tasks across the screen width minus 40dp.
             // The division runs before the multiplication, so each step is truncated. For example,
             // if the width is 1080 and dp2px returns 120, 960 / 10 tasks gives 96 per task, and 4
             // finished tasks give a left margin of 384px.
-            int marginLeft = (width - Util.dp2px(this, 40)) / result.allNum * result.finishNum;
-            params.setMargins(marginLeft, 0, 0, 0);
-            tv_mProgress.setLayoutParams(params);
+            marginLeft = (width - Util.dp2px(this, 40)) / result.allNum * result.finishNum;
         }
+        params.setMargins(marginLeft, 0, 0, 0);
+        tv_mProgress.setLayoutParams(params);
 
     }
 
